getSize in EmojiSpan repeats the same lookup three times: fetch the metadata table, find a field offset, read a short or fall back to 0. One of the three reads is thrown away. The size calculation should state only the height and width it needs, with identical results.

Today getSize asks the rasterizer for its metadata table three separate times. Each time it looks up a field offset and reads a short at offset plus position from the backing ByteBuffer, or uses 0 when the offset is 0. The first lookup reads field 14 to compute ratio. The second reads field 14 again, and its getShort result is discarded, so it contributes nothing. The third reads field 12 for the width. The inline conditionals also carry casts and the (short) 0 fallback, which makes the two lines that matter hard to read: ratio is height over field 14, and width is field 12 times ratio.

I want one small private helper on the span that takes a field number and returns the short, or 0 when the field is absent. getSize then reduces to two lines built on it, and the dead second read of field 14 goes away. I keep the helper inside this class and put nothing on MetadataTable, because MetadataTable lives elsewhere and other code probably relies on its current shape. The getShort call is the absolute-index form, so the discarded read does not move the buffer position. Removing it should not change anything, assuming metadata() and fieldOffset are plain lookups, which they probably are.

The arithmetic has to stay exactly the same. The helper returns a short, and height / short still promotes to float division. An absent field 14 therefore still gives infinity, or NaN when the height is also 0, rather than an exception, and the existing comment about that stays true. The width is still computed as (short) (int) of the field times ratio and stored in width before it is returned, so draw sees the same value. Neither field number changes. The surrounding comments about fields 14 and 12 still describe the new lines accurately.

Take font metrics with ascent -40 and descent 10, which give a height of 50, with field 14 at 100 and field 12 at 120. Both the present lines and the new ones give ratio 0.5, and width and the return value are both 60. A test should pin that case down, plus one where field 12 is absent. In that case width is 0 under both versions.

@@ -35,6 +35,15 @@
     public EmojiSpan(GlyphRasterizer rasterizer) {
         RuntimeHelpers.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Reads a short field from the rasterizer's metadata table, or 0 when the field is absent.
+     */
+    private short metadataShort(int field) {
+        MetadataTable table = this.rasterizer.metadata();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
     }
 
     @Override
@@ -101,21 +110,12 @@
         paint.getFontMetricsInt(metrics);
         // For example ascent -40 and descent 10 give a height of 50.
         float height = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        MetadataTable heightTable = this.rasterizer.metadata();
-        int heightOffset = heightTable.fieldOffset(14);
         // With field 14 holding 100, a height of 50 gives ratio 0.5; when the field is absent the
         // divisor is 0 and float division yields infinity or NaN instead of throwing.
-        this.ratio = height / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
-        MetadataTable repeatTable = this.rasterizer.metadata();
-        int repeatOffset = repeatTable.fieldOffset(14);
-        if (repeatOffset != 0) {
-            ((ByteBuffer) repeatTable.buffer).getShort(repeatOffset + repeatTable.position);
-        }
-        MetadataTable widthTable = this.rasterizer.metadata();
-        int widthOffset = widthTable.fieldOffset(12);
+        this.ratio = height / metadataShort(14);
         // Field 12 is scaled by ratio and truncated to short, so 120 at ratio 0.5 stores 60, which
         // draw later reuses.
-        short scaledWidth = this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.ratio);
+        short scaledWidth = this.width = (short) (int) (metadataShort(12) * this.ratio);
         // Only the font's own ascent, descent, top and bottom are copied out, so line height
         // follows the font rather than the glyph.
         if (fontMetricsInt != null) {
